The health-tree detail screen can show the wrong data when list requests overlap. Every score or fruit request answers through the same shared callbacks. So a slow reply to an older request still reaches the activity after a newer one has been sent. A score page can be appended while the fruit list is on screen, and an old refresh can overwrite a newer one. A stale error can also pop up over data that loaded fine. Only the reply to the most recent load should reach the screen. Replies and errors from requests that have been superseded should be quietly ignored.

Today the presenter holds four callbacks as fields: scoreDetailLoadMoreCallback, scoreDetailRefreshCallback, fruitDetailRefreshCallback and fruitDetailLoadMoreCallback. loadDetailList picks one of them by type and isFrist and hands it to a new HttpRequest. The same callback instance serves every request of its kind. Nothing about the request it was used for travels with it. When a reply arrives, the callback goes straight to the activity and calls appendScoreData, showScoreList, showFruitList, appendFruitData or showLoadError, whatever the screen has done in the meantime.

That is where the overlap bug comes from. Take a user on the score tab who scrolls to the bottom. The activity calls loadDetailList(2, pageSize, 0, true) and the request goes out with scoreDetailLoadMoreCallback. Before it answers, the user switches to the fruit tab and loadDetailList(1, pageSize, 1, false) is sent with fruitDetailRefreshCallback. If the fruit reply comes first, showFruitList runs, and then the late score reply runs appendScoreData on a screen that is showing fruit. Two pull-to-refresh gestures in a row have a milder version of the same problem. If the first reply is slower, showScoreList runs twice and the screen ends on the older data. Errors behave the same way: a timed-out earlier request calls showLoadError after the newer one already succeeded.

The rule I want is simple: only the latest loadDetailList call gets to talk to the activity. To enforce that, a reply has to know which call it belongs to. Shared callback fields cannot know this. A single scoreDetailRefreshCallback may be in flight for two requests at once, so no field the callback reads can tell them apart. The callbacks therefore have to become per-request objects that capture an identity for their request.

I will give the presenter an int field, latestRequestSerial. At the very top of loadDetailList it is bumped and its new value is copied into a final local, requestSerial. Two factory methods replace the four fields: createScoreDetailCallback(requestSerial, append) and createFruitDetailCallback(requestSerial, append). Each returns an anonymous ResponseCallback with the right PageDto type. Both onSuccess and onError first ask isStale(requestSerial), which compares the captured serial with latestRequestSerial. If a newer call has been made since, the callback returns without touching the activity. If not, it calls the same activity methods as before. The append flag picks appendScoreData or showScoreList, and appendFruitData or showFruitList, and errors still go to showLoadError.

The flag keeps today's mapping exactly. isFrist true used to select the load-more callbacks, which append, and false selected the refresh callbacks, which replace. The new code passes isFrist straight through as append, so true still appends and false still replaces. The activity calls loadDetailList with both false and true, and each call gets the same activity method it gets now. The only difference is that superseded replies are swallowed. I am not touching the odd naming or the way the flag is used, because changing what true and false mean would be a different change from this one.

Running the two examples under the new code: the score load-more takes serial 1 and the fruit refresh takes serial 2. The fruit reply checks 2 against 2, is current, and calls showFruitList. The score reply checks 1 against 2, is stale, and returns, so appendScoreData is never called. For the double refresh, the first gets serial 1 and the second serial 2. If the first reply lands last, it is dropped, and the screen keeps the page from the second request whichever order they arrive in. A stale error from serial 1 is dropped in the same way, so showLoadError only fires for the request the screen is actually waiting on.

I considered keying staleness on type alone, by remembering the last requested type and dropping replies for the other list. That fixes the tab-switch case but not two overlapping requests of the same type, such as the double refresh or a refresh racing a load-more. A serial covers all of these with the same check. Cancelling the older HttpRequest would be neater on the network side. But the only things the presenter does with HttpRequest here are construct it and wrap it in PersonScoreRequest or FruitDetailRequest, and I do not want to rely on a cancel API whose existence I would first have to check. Dropping the reply on arrival needs nothing beyond what the presenter already controls.

One consequence is that a superseded request's reply is lost even when it would have been harmless. Suppose a refresh is sent, then a load-more is sent before the refresh answers. The refresh reply is dropped and the load-more page is appended to whatever list is on screen. I think that is acceptable, because the activity chose to send the newer request, and "newest wins" is easy to reason about. The alternative of letting refreshes through would reintroduce the ordering problem in another form.

The serial needs no synchronisation in practice. loadDetailList is called from the activity, and the HttpRequest callbacks are probably delivered on the main thread as well, since they update views directly. Both sides then touch latestRequestSerial from one thread. If that turns out not to hold, the field would need to be volatile, but the activity calls inside the callbacks would already be unsafe in that case, so it is not a new risk. Integer overflow of the counter would take billions of loads on one screen and would still compare correctly, because only equality is tested.

Two more edge cases. A type other than 0, including a negative one, still takes the fruit path and the fruit callback, exactly as the method comment describes, and the serial treats it like any other call. And if the most recent request never calls back at all, nothing reaches the screen, which is no worse than today.

Some comments have to change with the callbacks. The header says loadDetailList picks "one of four prebuilt callbacks" and that every error goes to showLoadError; both stop being true. It will now say that a callback is built per request and that stale pages and errors are dropped. The loadDetailList comment says isFrist "chooses between that list's two callbacks". It will instead say what isFrist decides and that each call supersedes earlier ones. The note above the HttpRequest construction will say that the callback passed in is the one built for this request. The comment on the activity field no longer holds, since it says the activity receives every page and every error while stale ones are now dropped. The constructor comment and the comment about the wrapper repeating the type test are also still accurate.

No public signature changes. The constructor and loadDetailList keep their parameters, the activity methods called are the same ones, and the paging parameters, paths, the "-1" argument, PageDto.class and the boolean flags passed to HttpRequest are left alone. The server sees exactly the same requests. The removed fields were private, so no other class can depend on them.

A test should mock the activity and capture the callback handed to each HttpRequest. It should call loadDetailList twice, complete the first callback after the second call, and verify the activity receives nothing. Completing the second should then yield exactly one showFruitList or showScoreList call, matching its type and flag. A further case should check that an onError from a superseded request produces no showLoadError, while one from the current request does. For a single call with no overlap, it should also confirm that isFrist true still ends in appendScoreData or appendFruitData and false in showScoreList or showFruitList.

@@ -1,10 +1,11 @@
 /*
  * Requests paged score-detail or fruit-detail lists for the health-tree detail screen and hands
  * each result page back to the activity. loadDetailList fills paging parameters from
- * AppPreferences, then picks an endpoint path and one of four prebuilt callbacks by type and
- * isFrist. It sends the request through PersonScoreRequest or FruitDetailRequest. Each callback
- * passes a successful page to a show* method, which replaces the list, or an append* method, which
- * adds to it, and passes every error to showLoadError.
+ * AppPreferences, then picks an endpoint path by type and builds a callback for that one request
+ * from type and isFrist. It sends the request through PersonScoreRequest or FruitDetailRequest.
+ * Each callback passes a successful page to a show* method, which replaces the list, or an append*
+ * method, which adds to it, and passes an error to showLoadError. Only the most recent request is
+ * answered: a page or error that arrives after a newer loadDetailList call is dropped.
  */
 package com.drarizo.module.cloud.healthtree;
 
@@ -31,6 +32,12 @@
     CloudHealthTreeDetailActivity activity;
 
     /**
+     * Serial of the most recent loadDetailList call. Every callback remembers the serial of the
+     * request it belongs to and drops its result once a newer request has been sent.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
      * Stores the screen and the shared DaoSession and EventBus; no request is sent until
      * loadDetailList is called.
      */
@@ -42,77 +49,81 @@
 
 
     /**
-     * Score page for the load-more case, appended to the score list the activity already shows.
+     * Builds the score callback for one request. When append is true the page is added to the
+     * score list the activity already shows, otherwise it replaces that list. Pages and errors
+     * that arrive after a newer request has been sent are dropped.
      */
-    private HttpRequest.ResponseCallback scoreDetailLoadMoreCallback = new HttpRequest.ResponseCallback<PageDto<MobilePersonScoreDetailDto>>() {
-        @Override
-        public void onSuccess(PageDto<MobilePersonScoreDetailDto> data) {
+    private HttpRequest.ResponseCallback<PageDto<MobilePersonScoreDetailDto>> createScoreDetailCallback(final int requestSerial, final boolean append) {
+        return new HttpRequest.ResponseCallback<PageDto<MobilePersonScoreDetailDto>>() {
+            @Override
+            public void onSuccess(PageDto<MobilePersonScoreDetailDto> data) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                if (append) {
+                    activity.appendScoreData(data);
+                } else {
+                    activity.showScoreList(data);
+                }
+            }
 
-            activity.appendScoreData(data);
-
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showLoadError();
-        }
-    };
+            @Override
+            public void onError(ApiError apiError) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                activity.showLoadError();
+            }
+        };
+    }
 
     /**
-     * Score page that replaces the activity's score list.
+     * Builds the fruit callback for one request. When append is true the page is added to the
+     * fruit list already shown, otherwise it replaces that list. Pages and errors that arrive
+     * after a newer request has been sent are dropped.
      */
-    private HttpRequest.ResponseCallback<PageDto<MobilePersonScoreDetailDto>> scoreDetailRefreshCallback = new HttpRequest.ResponseCallback<PageDto<MobilePersonScoreDetailDto>>() {
-        @Override
-        public void onSuccess(PageDto<MobilePersonScoreDetailDto> data) {
-            activity.showScoreList(data);
-        }
+    private HttpRequest.ResponseCallback<PageDto<MobilePersonFruitDetailDto>> createFruitDetailCallback(final int requestSerial, final boolean append) {
+        return new HttpRequest.ResponseCallback<PageDto<MobilePersonFruitDetailDto>>() {
+            @Override
+            public void onSuccess(PageDto<MobilePersonFruitDetailDto> data) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                if (append) {
+                    activity.appendFruitData(data);
+                } else {
+                    activity.showFruitList(data);
+                }
+            }
 
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showLoadError();
-        }
-
-    };
+            @Override
+            public void onError(ApiError apiError) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                activity.showLoadError();
+            }
+        };
+    }
 
     /**
-     * Fruit page that replaces the activity's fruit list.
+     * True when loadDetailList has been called again since the request with this serial was sent.
      */
-    private HttpRequest.ResponseCallback fruitDetailRefreshCallback = new HttpRequest.ResponseCallback<PageDto<MobilePersonFruitDetailDto>>() {
-        @Override
-        public void onSuccess(PageDto<MobilePersonFruitDetailDto> data) {
-            activity.showFruitList(data);
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showLoadError();
-        }
-
-    };
-
-
-    /**
-     * Fruit page appended to the fruit list already shown.
-     */
-    private HttpRequest.ResponseCallback<PageDto<MobilePersonFruitDetailDto>> fruitDetailLoadMoreCallback = new HttpRequest.ResponseCallback<PageDto<MobilePersonFruitDetailDto>>() {
-        @Override
-        public void onSuccess(PageDto<MobilePersonFruitDetailDto> data) {
-            activity.appendFruitData(data);
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showLoadError();
-        }
-    };
+    private boolean isStale(int requestSerial) {
+        return requestSerial != latestRequestSerial;
+    }
 
 
     /**
      * Both lists are scoped to the person id and mobile number from AppPreferences. Only type 0 selects
      * the score list; any other value, including negative or unknown ones, selects the fruit list.
-     * isFrist chooses between that list's two callbacks.
+     * isFrist true appends the page to that list, false replaces the list with it. Each call
+     * supersedes every earlier one: pages and errors from earlier calls still in flight are
+     * dropped, whatever their type.
      */
     public void loadDetailList(int pageIndex, int pageSize, short type, boolean isFrist) {
+        // Marks this call as the newest; callbacks of earlier calls compare against it and go quiet.
+        final int requestSerial = ++latestRequestSerial;
         // A fresh parameter object is built on each call, so requests sent back to back do not
         // share paging values.
         SearchPagingParams searchPagingParams = new SearchPagingParams();
@@ -123,14 +134,14 @@
         HttpRequest.ResponseCallback callback = null;
         String path = null;
         if (type == 0) {
-            callback = isFrist ? scoreDetailLoadMoreCallback : scoreDetailRefreshCallback;
+            callback = createScoreDetailCallback(requestSerial, isFrist);
             path = "/MobilePersonScore/GetScoreDetailList";
         } else {
-            callback = isFrist ? fruitDetailLoadMoreCallback : fruitDetailRefreshCallback;
+            callback = createFruitDetailCallback(requestSerial, isFrist);
             path = "/MobilePersonFruitDetail/GetFruitDetailList";
         }
-        // The callback and path chosen above are passed in together with the activity; the
-        // response type given is PageDto.class alone.
+        // The callback built above for this request and the chosen path are passed in together
+        // with the activity; the response type given is PageDto.class alone.
         HttpRequest request = new HttpRequest(callback,
                 activity,
                 BaseApplication.getServiceLocatorUrl(),
